Importing connections can leave references pointing at nothing. When an imported connection is skipped because its ID already exists locally and duplicates are not kept (the start-up migration does this), other imported connections that refer to it keep the exported form of the ID. The connection that already exists lives under the local form of that ID, so the reference does not resolve. Also, if the same ID appears twice in one import, references end up pointing at the later copy, not the one that kept the ID. References should always resolve to the right local connection.

The importer works in two passes. The first pass copies every deserialized connection it does not skip into a new local connection and records, in idsMap, which new ID each exported ID turned into. The second pass hands each new connection to ConnectionParametersExporter.updateReferences with that map and stores the result. The map is what makes references between imported connections follow their targets to the new IDs.

The gap is in how the first pass fills the map. An entry goes in only when createNewParameters returns a connection. When it returns null, because the ID is already registered and keepDuplicates is false, the comment says plainly that the skipped entry "gets no idsMap entry, so references to it keep the old ID". The "old ID" here is the exported one, parameters.getId(). But createNewParameters never tries to register that exact string. It registers getInternalId(oldParameters.getId()), and getInternalId changes any ID that ConnectionUtils.isInternalId rejects. So the connection that already exists, the one whose presence caused the skip, sits under the internal form. A reference left as the exported form points at an ID that probably nobody holds locally. Only when the exported ID was already internal does the reference happen to resolve.

This matters most for the start-up migration in the plugin, which calls importConnections with keepDuplicates set to false. That is the path where skipping happens at all, and a migration run over connections that partly exist already is where the skip is common.

Take an example. An import holds A with exported ID "x" that refers to B with exported ID "y". Suppose getInternalId("y") is some different string "y'", and a connection "y'" already exists locally. With duplicates not kept, B is skipped. A is created, idsMap holds only "x" mapped to A's new ID, and A's reference to "y" is left as "y", which no local connection owns. With the fix, the skip records "y" mapped to "y'", so A ends up referring to the connection that really exists.

The second weakness is in the same map. idsMap.put runs for every created entry, so when one import holds two entries with the same exported ID and duplicates are kept, the second put overwrites the first. The first entry got the original ID, because nothing held it yet. The second failed with IllegalArgumentException and got a generated ID. References to "y" then get rewritten to the generated copy, even though the connection still called "y'" is the first one. The first entry for an exported ID should decide where references go, and later duplicates should not redirect them.

I handle both cases with one rule about what goes into the map, placed in a small private helper called once per loaded entry. The existing loop logic stays as it is. If the exported ID already has a mapping, nothing changes. Otherwise it maps to the new connection's ID when one was created, or to getInternalId of the exported ID when the entry was skipped. Using getInternalId is deliberate. It is the same translation createNewParameters used for its first attempt, and the failure of that attempt is the file's own signal that the translated ID is registered. The catch block already treats the exception that way, and the fix follows the same assumption instead of adding a new one.

I considered looking the skipped connection up in the registry instead. But I do not know enough about the ConnectionRegistry lookups to rely on them here, and the importer already knows the exact ID it collided with. I also considered returning the internal ID from createNewParameters along with the parameters. That would change its simple contract of parameters or null for little gain, since the helper can recompute the ID cheaply. newParametersList still only receives created connections, so skipped ones are never passed to updateConnectionParameters. The existing local connection is left untouched, as before.

Edge cases follow from the first-wins check. With duplicates not kept, an in-file duplicate already behaved correctly: the first copy was created, the second was skipped and added nothing. Under the new rule the second copy finds the key present and also adds nothing. If the exported ID is already internal, the skipped mapping is the identity. That matches today's outcome, since updateReferences probably leaves unmapped IDs alone, as the old comment describes. An entry that is both skipped and first for its ID now gets a mapping it did not have. That is the intended difference callers will notice. The AddProviderDialog and test paths pass true and never skip, so for them only the in-file duplicate ordering changes.

The comments need mending. The inline comment about skipped entries keeping the old ID becomes false, the javadoc of importConnections should say how skipped and duplicate entries resolve, and the createNewParameters javadoc should state that a null result means the connection already exists under the translated ID.

A test should pin down several things. Import, with duplicates not kept, a file where one connection references a second whose non-internal ID already exists locally in internal form, and check that the imported reference holds the internal form. Then import a file that carries the same ID twice with duplicates kept, and check that references follow the copy that kept the original ID. Finally, confirm that a plain import into an empty provider still rewrites forward references as before.

@@ -24,6 +24,10 @@
 	/**
 	 * Two passes: every connection is created first and its old-to-new ID is recorded. References
 	 * are then rewritten, so a connection may refer to one that appears later in the import.
+	 * 
+	 * A connection that is skipped because its ID already exists locally is still recorded, so
+	 * references to it resolve to the existing local connection. When the same exported ID occurs
+	 * more than once, references resolve to the first connection imported for it.
 	 */
 	public void importConnections(IConnectionDeserializer deser, boolean keepDuplicates) throws IOException {
 
@@ -35,12 +39,12 @@
 			 * The new parameters as a copy of the old ones, but with a new ID if needed
 			 */
 			ConnectionParameters newParameters = createNewParameters(parameters, keepDuplicates);
-			// Null means the ID already exists and duplicates are not kept. That entry is skipped
-			// and gets no idsMap entry, so references to it keep the old ID.
+			// Null means the ID already exists and duplicates are not kept. That entry is skipped,
+			// but references to it still resolve to the local connection that holds its ID.
 			if(newParameters != null) {
-				idsMap.put(parameters.getId(), newParameters.getId());
 				newParametersList.add(newParameters);
 			}
+			recordIdMapping(idsMap, parameters.getId(), newParameters);
 			
 		}
 
@@ -57,7 +61,8 @@
 	 * Create a new set of parameters with the same name and attributes as the old ones.  
 	 * 
 	 * The same Id is tried first. If it is already registered, a new one is generated
-	 * when duplicates are kept; otherwise null is returned.
+	 * when duplicates are kept; otherwise null is returned, and the existing local
+	 * connection is the one registered under the internal form of the old Id.
 	 * @param oldParameters
 	 * @param keepDuplicates
 	 */
@@ -91,4 +96,23 @@
 		// IDs that are already internal are used unchanged.
 		return ConnectionUtils.isInternalId(id) ? id : ConnectionUtils.getInternalId(id);
 	}
+
+	/*
+	 * Record the local ID that references to an exported ID should be rewritten to.
+	 * 
+	 * The first entry for an exported ID wins, so a later duplicate in the same import
+	 * does not redirect references away from the connection that kept the ID. A skipped
+	 * entry (newParameters is null) resolves to the local connection that already holds
+	 * the internal form of its ID, since that is the ID its creation collided with.
+	 */
+	private void recordIdMapping(Map<String, String> idsMap, String oldId, ConnectionParameters newParameters) {
+		if(idsMap.containsKey(oldId)) {
+			return;
+		}
+		if(newParameters != null) {
+			idsMap.put(oldId, newParameters.getId());
+		} else {
+			idsMap.put(oldId, getInternalId(oldId));
+		}
+	}
 }
